Table columns do not always follow the ranks given in the layout. When the first counter of a rank is hidden for the current version or is request-only, another counter with that rank loses its turn and shows late or not at all. Ranks with gaps fall back to layout order, so rank 9 can come before rank 5. Columns should appear lowest rank first. Equal ranks should keep layout order, and unranked counters should fill only rank numbers that no counter claims. Otherwise limited tables lose their most important columns. A rank that is not a number should always be rejected.

The column choice is a loop in the private getTableColumns that asks getColumnForRank for rank 1, 2, 3 and so on, and stops when the result array is full or when the number has passed the count of starting candidates. Each call takes one candidate out of allColumnCandidates. So the number passed in does two jobs at once: it counts how many candidates are gone, and it is the rank to look for. Those two agree only when every rank is used exactly once.

getColumnForRank itself looks for an exact match first. Failing that it takes the first candidate without a rank, and failing that the first candidate in the list, whatever its rank is. The last step is where order is lost, because the list holds the counters as they were gathered and nothing there compares the ranks that remain.

The more harmful case is two counters with one rank, where only the second is allowed for the version in use. That is a natural way to write a layout that replaces a counter between versions. Take A with rank 1, hidden, B with rank 1, visible, and C with rank 2, visible, with one column asked for. Today rank 1 returns A, which is dropped, yet the number moves on to 2. Rank 2 returns C, the array is full, and B never appears although it has the best rank of the visible ones.

With two columns asked for, the same input gives C and then B: at rank 3 there is no match and no unranked counter, so the first remaining entry, B, is taken. Under the new rule A is still taken first and dropped, but B is the lowest rank left and comes next. One column gives B, and two give B and C.

The second case needs no hidden counter. Suppose the ranks are 9 and 5, in that order in the list. Rank 1 matches neither, nothing is unranked, and the fallback hands out 9. Rank 2 then hands out 5. The new rule compares the two, returns 5 first and 9 second. If only one column is wanted, the table shows the rank 5 counter instead of the rank 9 one, which is what an author who ranks counters expects.

My rule for one pick is short. Among the remaining candidates I find the lowest rank and the first unranked entry. If the lowest rank is not above the current number, that column is due and is taken. If it is above, there is a gap and the unranked entry fills it. If no unranked entry is left, the lowest rank is taken early. The comparison between ranks is strict, so of several equal ranks the first in the list wins.

The loop then has to move its number with more care. A ranked column moves it on only when its rank is at or above the number; a late twin with a lower rank leaves it alone. Without this, ranks 1, 1, 3 and one unranked counter would go wrong: the second rank 1 would use up number 2, and the unranked counter would land after rank 3 instead of in the free place before it.

For unranked counters the condition is different. One that is shown fills a rank number, so the number advances. One that is dropped fills nothing, so the number stays and the next unranked counter can have the place. Since the loop has to know which of the two happened, I keep a small flag that is reset for each candidate and set where the three result entries are complete.

Because the number no longer equals the count of candidates taken, comparing it with the starting size would be wrong as a stop condition. Ranks 1, 1 and 2 show it: the number reaches 3 only after all three are gone. The loop therefore asks whether the list is empty. It still ends, since every pass removes one candidate, and getColumnForRank never meets an empty list from here. Should it ever be called with one, it now returns null, where firstElement throws today.

I considered throwing out hidden counters before any ranking. It looks simpler, but it changes layouts that work today. With a hidden rank 1, then rank 2, one unranked and rank 4, the present order is rank 2, the unranked one, rank 4. Filtering first would leave number 1 unclaimed, and the unranked counter would jump ahead of rank 2. A hidden counter should still hold its rank number, so I let it take part in the order and drop it afterwards, as the loop does now.

A plain sort by rank with the unranked counters at the end would also be shorter. It would break the documented case of ranks 3, none and 1, where the unranked counter sits between the other two. Under my rule number 1 takes the rank 1 entry, number 2 finds 3 still above it and takes the unranked one, and number 3 takes the rank 3 entry. That matches today's order exactly, and so does any layout whose ranks are distinct and leave no unfilled gap, unless a hidden unranked counter sits in a gap.

Two further differences are visible. Two shown counters of equal rank now stand side by side: ranks 1, 1 and 2 today give the first, then rank 2, then the second, and will give both rank 1 counters before rank 2. And every remaining rank is now parsed on each pick, so a rank that is not a number throws NumberFormatException at once. Today the search stops at a match, so such a value can go unnoticed if it lies behind one.

Both methods are private, so nothing changes in the names or parameters that others use. The layout engine fetches the columns of a cluster and also asks for stored settings by table name and page label. If those settings are matched to columns by position, a table whose order changes could briefly show an old width on another column. Whether that is so still has to be checked; the stored form itself is not affected.

A test should pin down the hidden twin with one and with two columns asked for, ranks 9 and 5, and ranks 3, none and 1 as the case that must not move. It should add the hidden rank 1 with an unranked counter behind it, equal visible ranks, and a hidden unranked counter followed by a shown one before a gap. Last, a table with fewer shown counters than asked for should still return an array of three entries per shown counter, in rank order.

@@ -1,7 +1,8 @@
 /*
  * Decides which counter columns a table shows and keeps each table's saved column settings. The
  * static half walks an XML layout tree filtered by display version. getTableColumns gathers
- * pmcounter elements into a shared static list and then takes them out one per rank.
+ * pmcounter elements into a shared static list and then takes them out lowest rank first, with
+ * unranked ones filling the rank numbers that no counter claims.
  * getDescriptionColumnGroupView builds label/name/flag triples for a page. The instance half loads
  * a settings table from PersistenceHandler when it is built. getTableSettings registers each
  * created Table and returns its stored settings. refreshTableSettings and persistTableSettings
@@ -161,23 +162,26 @@
 
 
 	/**
-	 * Removes and returns the first candidate whose "rank" equals the given rank. Failing that, it
-	 * takes the first candidate without a rank attribute, and failing that, the first candidate.
-	 * With ranks [3, none, 1], rank 1 picks the third entry, rank 2 falls back to the unranked
-	 * one, and rank 3 picks the first. The list must not be empty, or firstElement throws.
+	 * Removes and returns the next column for the given rank number. The candidate with the lowest
+	 * "rank" is due as soon as the number has reached that rank; of several with the same rank the
+	 * first in the list is taken. Before that, the first candidate without a rank attribute fills
+	 * the gap. When no unranked candidate is left, the lowest rank is taken although it is not due
+	 * yet. With ranks [3, none, 1], rank 1 picks the third entry, rank 2 the unranked one, and
+	 * rank 3 the first. With ranks [9, 5], rank 1 picks the second entry. An empty list gives
+	 * null.
 	 */
 	private static Node getColumnForRank( final int rank )
   	{
     	Node  		bestColumn     	= null;
     	Node  		nextColumn     	= null;
-    	Node 		bestLast     	= null;
+    	Node 		lowestRanked   	= null;
+    	Node 		firstUnranked  	= null;
 
 		String 		rankAttr		= null;
 		int    		rankValue		= Integer.MAX_VALUE;
-		boolean		found          	= false;
-		boolean		lastRankFound	= false;
-
-    	for( int idx = 0 ;(( found==false ) && ( idx<allColumnCandidates.size())); ++idx )
+		int    		lowestRank		= Integer.MAX_VALUE;
+
+    	for( int idx = 0 ; idx<allColumnCandidates.size(); ++idx )
     	{
       		nextColumn	= (com.ibm.db2pm.services.model.xml.tree.Node)allColumnCandidates.elementAt( idx );
       		rankAttr	=  ((com.ibm.db2pm.services.model.xml.tree.Element)nextColumn).getAttributeValue( "rank" );
@@ -185,26 +189,27 @@
       		if( rankAttr!=null )
       		{
         		rankValue = Integer.parseInt( rankAttr );
-        		if( rank==rankValue )
+        		// Only a strictly smaller rank replaces the current one, so equal ranks keep the
+        		// order of the list.
+        		if( ( lowestRanked==null )||( rankValue<lowestRank ))
         		{
-         			found = true;
-          			bestColumn = nextColumn;
+         			lowestRanked = nextColumn;
+          			lowestRank = rankValue;
         		}
       		}
       		else
       		{
-        		if( lastRankFound==false )
-        		{
-          			lastRankFound = true;
-          			bestLast = nextColumn;
-        		}
+        		if( firstUnranked==null ) firstUnranked = nextColumn;
       		}
     }
 
-    // The loop stops right after a match, so nextColumn still holds the matching candidate here.
-    if( found==true ) bestColumn = nextColumn;
-    else if( lastRankFound==true ) bestColumn = bestLast;
-    else bestColumn = (com.ibm.db2pm.services.model.xml.tree.Node)allColumnCandidates.firstElement();
+    // A ranked column waits until its rank is reached, but only while an unranked one can take
+    // the place before it.
+    if( ( lowestRanked!=null )&&( ( lowestRank<=rank )||( firstUnranked==null )))
+    {
+      bestColumn = lowestRanked;
+    }
+    else bestColumn = firstUnranked;
 
     // Taking the chosen node out of the list shrinks it by one per call, which keeps repeated
     // calls from returning the same column.
@@ -332,10 +337,13 @@
 
 
   /**
-   * Requests columns by rank 1, 2, 3 and so on. A column that fails the version check or is
-   * request-only is dropped, but its rank is still used up. The loop stops when the array is full
-   * or every starting candidate has been taken, which also keeps getColumnForRank from running on
-   * an empty list.
+   * Requests columns for rank 1, 2, 3 and so on. A column that fails the version check or is
+   * request-only is dropped. If it has a rank, that rank number still counts as claimed, so no
+   * unranked column moves into it, but other columns with the same rank follow directly. A
+   * dropped column without a rank uses up nothing. For example, with a hidden rank 1, a visible
+   * rank 1 and a visible rank 2, the visible rank 1 comes first and rank 2 second. The loop stops
+   * when the array is full or every candidate has been taken, which also keeps getColumnForRank
+   * from running on an empty list.
    */
   private static String [] getTableColumns( final int numberOfCol,
   											final int displayVersion )
@@ -343,16 +351,19 @@
   	int 	arrayIdx      	=  0;
   	int 	rank          	=  1;
   	int 	cols          	=  numberOfCol;
-  	int 	candidates 		=  allColumnCandidates.size();
+  	boolean	shown 			=  false;
 
   	String	resultCol 		[] = null;
 
   	// each column takes three entries: label, symbolic name and width type
   	resultCol 	= new String[(3*cols)];
 
-    while( ( arrayIdx<resultCol.length )&&( rank<=candidates ))
+    while( ( arrayIdx<resultCol.length )&&( allColumnCandidates.isEmpty()==false ))
     {
     	Node	nextColumn	 = getColumnForRank( rank );
+    	String	rankAttr	 = ((com.ibm.db2pm.services.model.xml.tree.Element)nextColumn).getAttributeValue( "rank" );
+
+    	shown = false;
 
      	if( ElementConditions.isValidElement( nextColumn, displayVersion ))
       	{
@@ -373,9 +384,17 @@
 		        resultCol [ arrayIdx+2 ] = string;
 
 	          	arrayIdx += 3;
+	          	shown = true;
 			}
 		}
-      ++rank;
+
+      // An unranked column uses up a rank number only when it is shown. A ranked one does so even
+      // when it is dropped, but a further column of a rank already passed does not.
+      if( rankAttr==null )
+      {
+        if( shown==true ) ++rank;
+      }
+      else if( Integer.parseInt( rankAttr )>=rank ) ++rank;
     }
 
     // When fewer columns qualified than requested, the array is cut to the filled length; for
